The adapter tests only cover the comfortable middle of each list: one confirmed push message, one or three quotations, and a single shop order paid late in the evening with a fractional amount. The boundaries are left open. Nothing checks that an empty list lays out no rows, and the quotation helper would crash if asked for zero rows. A two-row quotation list has no middle row and is never checked. Nothing checks that a whole payment amount still gets two decimals, or that a time just after midnight stays on its own day. These cases should be pinned down.

Each test builds an adapter, hands it to show(), and reads the laid-out rows back with getChildAt. Every current case feeds in at least one bean, and each is chosen where the adapter's logic is least likely to misbehave. The push test uses one confirmed and one plain message. The quotation test uses one row and three rows. The shop order test uses 23:30 with "12.5".

The quotation helper has a concrete hole. It ends by asserting that list.getChildAt(count - 1) hides its divider. With count 0 that is getChildAt(-1), which returns null, so findViewById throws a NullPointerException. The helper cannot express the empty case at all. It also never checks that one row was laid out per quotation. A wrong getItemCount would surface only as a confusing null from getChildAt, or would go unnoticed when there are extra rows.

I am making the helper assert that getChildCount equals count. The divider check will run only when count is greater than zero, and the doc comment will say so. I prefer this to a separate empty-list method for quotations because the helper already owns building and showing the list. quotationBackgrounds(0) then returns an empty array after confirming that no row exists. Today the same call throws the NullPointerException described above.

The corner test checks one row (all corners) and three rows (top, none, bottom). Two rows is the boundary where first and last touch with no middle row between them. An off-by-one in the adapter's position test, such as treating position 1 as a middle row whenever the size is greater than 1, would pass both current cases and fail here. I am adding the two-row case, which expects shape_card_top_corners then shape_card_bottom_corners, and updating the comment that explains the cases.

For push messages and shop orders I am adding tests that set an empty list and expect getChildCount to be 0. If an adapter assumed a non-empty list, for example by binding item 0 eagerly or adding an empty-state row, these tests would expose it. Whether either adapter is meant to show a placeholder when empty still has to be checked. Nothing in these tests suggests one, so I am pinning zero rows. I am keeping them as two separate small tests so that a failure names the adapter.

The shop order test notes that 23:30 is near midnight, so a formatter in a zone ahead of the default would roll the date forward. The mirror case is 00:30: a formatter in a zone behind the default would show 20240304 instead of 20240305. I am adding a second order at "2024-03-05 00:30", parsed with the same SimpleDateFormat and default Locale, and it still expects "20240305".

In the same test the payment is "12", a whole amount. If the adapter simply concatenated the string or formatted it without a fixed two-decimal pattern, it would show "¥12" rather than "¥12.00". The existing "12.5" to "¥12.50" case only proves that one missing digit gets padded, not two. Status stays 2, and the test also checks that it still reads "已发货", so the row is otherwise identical to the first test and only the boundary values differ.

No existing assertion is dropped or loosened. The three-row and one-row corner checks, the divider check for non-empty lists, and the original shop order expectations all stay as they are. The helper gains a row-count assertion that runs for every existing call, so it sharpens those calls as well. The new tests use only the adapters, the bean fields, show() and the text helper that the file already uses, so no import changes are needed.

@@ -85,9 +85,17 @@
         assertEquals(Arrays.asList("额度审批true", "额度审批false"), answers);
     }
 
+    @Test
+    public void emptyPushMessageListLaysOutNoRows() {
+        PushMessagesAdapter adapter = new PushMessagesAdapter(activity);
+        adapter.setData(new ArrayList<>());
+        assertEquals(0, show(adapter).getChildCount());
+    }
+
     /**
      * Builds count empty quotations and returns each row's background resource id in order; it
-     * also checks that the last row hides its divider.
+     * also checks that one row is laid out per quotation and, when there is any row, that the
+     * last one hides its divider.
      */
     private int[] quotationBackgrounds(int count) {
         List<QuotationInfo> items = new ArrayList<>();
@@ -96,18 +104,28 @@
         QuotationListAdapter adapter = new QuotationListAdapter(activity);
         adapter.setData(items);
         RecyclerView list = show(adapter);
+        assertEquals(count, list.getChildCount());
         int[] ids = new int[count];
         for (int i = 0; i < count; i++)
             ids[i] = shadowOf(list.getChildAt(i).getBackground()).getCreatedFromResId();
-        assertEquals(View.GONE, list.getChildAt(count - 1).findViewById(R.id.divider).getVisibility());
+        if (count > 0)
+            assertEquals(View.GONE, list.getChildAt(count - 1).findViewById(R.id.divider).getVisibility());
         return ids;
     }
 
     @Test
+    public void emptyQuotationListLaysOutNoRows() {
+        assertEquals(0, quotationBackgrounds(0).length);
+    }
+
+    @Test
     public void quotationCornersByPosition() {
-        // A single row is both first and last and gets all corners; with three rows, only the
-        // middle one gets none.
+        // A single row is both first and last and gets all corners; two rows have no middle, so
+        // they get only top and bottom corners; with three rows, only the middle one gets none.
         assertEquals(R.drawable.shape_card_all_corners, quotationBackgrounds(1)[0]);
+        int[] two = quotationBackgrounds(2);
+        assertEquals(R.drawable.shape_card_top_corners, two[0]);
+        assertEquals(R.drawable.shape_card_bottom_corners, two[1]);
         int[] three = quotationBackgrounds(3);
         assertEquals(R.drawable.shape_card_top_corners, three[0]);
         assertEquals(R.drawable.shape_card_no_corner, three[1]);
@@ -132,4 +150,29 @@
         assertEquals("¥12.50", text(row, R.id.tv_amount));
         assertEquals("已发货", text(row, R.id.tv_order_status));
     }
+
+    @Test
+    public void shopOrderRowPadsWholeAmountAndKeepsEarlyMorningDate() throws Exception {
+        ShopOrder order = new ShopOrder();
+        // 00:30 is just after midnight, so a formatter in a zone behind the default would show
+        // 20240304 instead.
+        order.paymentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse("2024-03-05 00:30").getTime();
+        // A whole amount must still be shown with two decimals.
+        order.payment = "12";
+        order.status = 2;
+        ShopOrdersAdapter adapter = new ShopOrdersAdapter(activity);
+        adapter.setData(Arrays.asList(order));
+        View row = show(adapter).getChildAt(0);
+
+        assertEquals("20240305", text(row, R.id.tv_pay_date));
+        assertEquals("¥12.00", text(row, R.id.tv_amount));
+        assertEquals("已发货", text(row, R.id.tv_order_status));
+    }
+
+    @Test
+    public void emptyShopOrderListLaysOutNoRows() {
+        ShopOrdersAdapter adapter = new ShopOrdersAdapter(activity);
+        adapter.setData(new ArrayList<>());
+        assertEquals(0, show(adapter).getChildCount());
+    }
 }
